Readers of an intel item cannot change its text size from the details screen. The header hides the text size icon, and even the dialog behind it offers only Default, Small and Large, although the largest style is already handled there. Please let readers open the size choice from this screen whenever there are items to read, and add an Extra Large choice. A chosen size should take effect at once on the open item and on the neighbouring items already loaded, so text does not change size halfway through a swipe. Existing saved choices must keep their meaning.

The screen already has nearly everything it needs for text size. There is a dialog in setFontSize, a stored index under "font", and setSelectedFont, which applies the saved index to a page. What is missing is a way in. The comment on setUpHeader says it hides the font icon together with the share, map and search icons, and nothing in the data set-up that follows brings it back. So the reader has no control to tap in this header, and the dialog is of little use here.

The dialog itself has a second gap. Its labels are Default, Small and Large, so the only values onClick can receive are 0, 1 and 2. Yet the switch inside onClick has a case 3 that applies CustomTextStyleDark_Light_XXLarge. That branch cannot be reached from a list of three entries. Somebody who needs the largest text is exactly the person this feature serves, so I want the label to exist as well as the style.

The third point concerns what happens after a choice. Every case asks the adapter for the fragment at viewPager.getCurrentItem() and restyles only that one description. A ViewPager normally keeps the pages on either side loaded too, so those keep their old size until they are selected. With the icon in reach, a reader who picks a size and starts to swipe would see the next item come in at the old size and then jump.

For the icon, I prefer to turn it on in setViewDataToPaidUser rather than in setUpHeader. The class comment gives the order as initUI, setUpHeader, setListener, setUpPagerAdapter, so the header is prepared before the list has been read. The existing condition there already asks for a non-null list with at least one item and a built adapter. That is precisely when a size choice has something to act on, so an empty list leaves the icon hidden.

For the sizes, I keep the stored index as it is and only extend the range. Index 0 stays Medium, 1 stays Small and 2 stays Large, even though that order is not ascending. Sorting the labels by size would look tidier, but a saved 1 would then mean something else to people who already picked Small. Extra Large therefore goes last, as index 3, which matches the case the dialog already carries.

Four near-identical switch cases are a poor base for a further change, since each repeats the lookup, the type check, the restyling and the dismissal. I put the styles in an array next to the labels, in the same order, so label and style for an index are read together. The click handler then saves the index, applies fontStyle[which] and closes the dialog. The default branch goes away, because the list can only report positions that it contains.

To reach the neighbours I go through getChildFragmentManager().getFragments(). The pager adapter is constructed with that same manager, and a page reaches this screen through getParentFragment(), so the pages are child fragments of this one. The alternative is to call instantiateItem for the positions before and after the current one. That needs bounds checks at both ends, and it may ask the adapter to create a page merely to restyle it, whereas the manager only reports what is there.

Take a reader on the second of five items with the neighbours loaded, who picks Large. Under the present lines, which is 2, the index 2 is saved, and only the second item gets CustomTextStyleDark_Light_Large; the first and third keep what they had. Under the new lines the same 2 is saved, fontStyle[2] is the same Large style, and all three loaded descriptions receive it before the dialog closes.

Now take a stored value of 3. Today the dialog passes 3 as the checked item to a list whose last index is 2, so no entry matches it. With the fourth label, 3 marks Extra Large when the dialog opens. Choosing that entry saves 3 and applies CustomTextStyleDark_Light_XXLarge, the style the old case 3 names.

A page can be in the manager before its view exists, in which case description is probably still null. The present handler dereferences description without a check, so in that state it would throw, print the stack trace and skip the dismissal. With several pages in play this matters more, so the new loop skips a page without a description and carries on. Such a page still takes the saved size when the pager selects it, since the page change path reads the same preference.

I keep the try and catch around the styling. The index is saved before styling starts, and the comment there promises that a failure still keeps the choice for the next page change. That promise holds, because only the work inside the block is different. The dialog still closes as the last step of a successful choice, so a failure leaves it open just as it does now.

Several comments would become wrong and have to follow. The class comment describes a header of logo and menu and says both font paths act on the current page. The comment on checkedFontSizeItem says both font methods report it in exception messages, whereas the dialog no longer throws one. The field stays, because it is package-private and other classes may read it, and the dialog still sets it. The setUpHeader comment should also say where the icon comes back.

Two things still have to be checked outside this screen. The "font" preference is probably read by other detail screens too, so each should accept 3 before this ships; the case already present in the dialog suggests the value was planned for. The header layout should also be looked at on a narrow device, to see that the logo, the size icon and the menu sit well together.

A test should pin down the icon first: shown when the arguments carry one item, hidden when the list is empty. It should then choose each of the four entries and check that 0, 1, 2 and 3 are stored and that the Medium, Small, Large and XXLarge styles reach the description. The most useful case loads at least two pages, picks Extra Large and checks both without swiping. One more should include a page whose description is null and expect the others to be restyled and the dialog to close.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of intel items as a swipeable pager that opens on the item the user tapped, with a
- * header reduced to logo and menu. onCreate reads the analytics source and starts a timer.
+ * header reduced to logo, text size icon and menu. onCreate reads the analytics source and starts
+ * a timer.
  * onCreateView then calls initUI, setUpHeader, setListener and setUpPagerAdapter in that order;
  * initUI must come first because the other three use the views it finds. When the "intel_limit"
  * argument is "Y", reaching the last page covers it with a pre-login overlay offering log-in or
- * buy-now. A text size index kept in int prefs under "font" is shared by the size dialog and
- * setSelectedFont, which apply it to the current page's description.
+ * buy-now. A text size index kept in int prefs under "font" is shared by the size dialog, which
+ * applies it to every loaded page, and setSelectedFont, which applies it to the current page.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -84,8 +85,8 @@
     public ArrayList<Integer> arrayListItemId = new ArrayList<>();
     private IntelDescriptionViewPagerAdapter intelDescriptionViewPagerAdapter;
     /**
-     * Last index picked in the text size dialog; the exception messages in both font methods
-     * report it.
+     * Last index picked in the text size dialog; the exception message in setSelectedFont reports
+     * it.
      */
     int checkedFontSizeItem = 0;
     private String screenName = "Intel Details";
@@ -154,7 +155,8 @@
 
     /**
      * Hides the title text, price dropdown and the font, share, map and search icons, leaving the
-     * logo and navigation menu visible.
+     * logo and navigation menu visible. The font icon comes back in setViewDataToPaidUser once
+     * there is an item whose text can be resized.
      */
     private void setUpHeader() {
         textHeader.setText("Intel Details");
@@ -182,8 +184,10 @@
         viewPager.setCurrentItem(viewpagerPosition1);
 
         // Checks the field intelList, which in onCreateView's path is the same list passed in as
-        // intelList1; an empty list skips the font step.
+        // intelList1; an empty list skips the font step and keeps the font icon hidden.
         if (intelList != null && intelList.size() > 0 && intelDescriptionViewPagerAdapter != null) {
+            // There is text to read, so the reader may change its size from the header.
+            imgFontSize.setVisibility(View.VISIBLE);
             setSelectedFont();
         }
     }
@@ -313,13 +317,20 @@
     }
 
     /**
-     * Shows a single-choice dialog of sizes whose index is saved to prefs and applied to the
-     * current page at once.
+     * Shows a single-choice dialog of sizes whose index is saved to prefs and applied to every
+     * loaded page at once.
      */
     public void setFontSize() {
-        // Index order matters: 0 maps to the Medium style, 1 to Small and 2 to Large in both this
-        // dialog and setSelectedFont.
-        String[] fontSize = {"Default", "Small", "Large"};
+        // Index order matters: 0 maps to the Medium style, 1 to Small, 2 to Large and 3 to XXLarge
+        // in both this dialog and setSelectedFont. The index is saved, so new sizes go at the end.
+        String[] fontSize = {"Default", "Small", "Large", "Extra Large"};
+        // Holds the style for each label above, in the same order.
+        int[] fontStyle = {
+                R.style.CustomTextStyleDark_Light_Medium,
+                R.style.CustomTextStyleDark_Light_Small,
+                R.style.CustomTextStyleDark_Light_Large,
+                R.style.CustomTextStyleDark_Light_XXLarge
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Select Text Size");
@@ -332,47 +343,10 @@
                 // still keeps it for the next page change.
                 checkedFontSizeItem = which;
                 CommonUtil.saveIntPrefs(getActivity(), "font", which);
-                Fragment childFragment = null;
                 try {
-                    switch (which) {
-                        case 0:
-                            // Asks the adapter for the fragment at the current position; only an
-                            // IntelDetailsListFragment has a description to restyle.
-                            childFragment = (Fragment) intelDescriptionViewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                            if (childFragment instanceof IntelDetailsListFragment) {
-                                ((IntelDetailsListFragment) childFragment).description.invalidate();
-                                ((IntelDetailsListFragment) childFragment).description.setTextAppearance(getActivity(), R.style.CustomTextStyleDark_Light_Medium);
-                            }
-                            // Each case closes the dialog itself once the style is applied.
-                            dialog.dismiss();
-                            break;
-                        case 1:
-                            childFragment = (Fragment) intelDescriptionViewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                            if (childFragment instanceof IntelDetailsListFragment) {
-                                ((IntelDetailsListFragment) childFragment).description.invalidate();
-                                ((IntelDetailsListFragment) childFragment).description.setTextAppearance(getActivity(), R.style.CustomTextStyleDark_Light_Small);
-                            }
-                            dialog.dismiss();
-                            break;
-                        case 2:
-                            childFragment = (Fragment) intelDescriptionViewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                            if (childFragment instanceof IntelDetailsListFragment) {
-                                ((IntelDetailsListFragment) childFragment).description.invalidate();
-                                ((IntelDetailsListFragment) childFragment).description.setTextAppearance(getActivity(), R.style.CustomTextStyleDark_Light_Large);
-                            }
-                            dialog.dismiss();
-                            break;
-                        case 3:
-                            childFragment = (Fragment) intelDescriptionViewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                            if (childFragment instanceof IntelDetailsListFragment) {
-                                ((IntelDetailsListFragment) childFragment).description.invalidate();
-                                ((IntelDetailsListFragment) childFragment).description.setTextAppearance(getActivity(), R.style.CustomTextStyleDark_Light_XXLarge);
-                            }
-                            dialog.dismiss();
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected value: " + checkedFontSizeItem);
-                    }
+                    applyFontStyle(fontStyle[which]);
+                    // The dialog closes only once the style is applied.
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,6 +355,26 @@
 
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Applies a text style to the description of every loaded page, so that a neighbouring page
+     * already has the new size when the user starts to swipe to it.
+     */
+    private void applyFontStyle(int textStyle) {
+        // The adapter keeps its pages in the child fragment manager; only an
+        // IntelDetailsListFragment has a description to restyle.
+        for (Fragment childFragment : getChildFragmentManager().getFragments()) {
+            if (childFragment instanceof IntelDetailsListFragment) {
+                IntelDetailsListFragment page = (IntelDetailsListFragment) childFragment;
+                // A page without a view yet is skipped; setSelectedFont styles it when it is
+                // selected.
+                if (page.description != null) {
+                    page.description.invalidate();
+                    page.description.setTextAppearance(getActivity(), textStyle);
+                }
+            }
+        }
     }
 
 
